On the welcome screen, an email availability check started by Continue keeps running when the user does something else. If they correct the address and tap Continue again, choose Google sign-in or go to account creation, the older check can still finish and navigate for a choice they have abandoned. It can also clear the loading state while a newer check is running. Only the user's latest action should decide where the screen goes. An overtaken check should have no further effect, and the loading indicator should never stay on because of it.

Each welcome event is handled on its own today. Continue with a valid email turns on the loading flag and subscribes to a chain that ends in navigation. That subscription goes straight to autoDispose(), so it ends only when the chain finishes or when the view model's disposables are disposed. The handler keeps no reference to it, so when the next event reaches accept, nothing there can tell that a check is still pending, let alone stop it.

Take a user who taps Continue with a@example.com, notices the typo and taps Continue again with b@example.com. Under the present lines two chains are live. If the answer for b@example.com arrives first, the screen navigates for it, and then the answer for a@example.com navigates again. In the other order, the answer for a@example.com reaches ResetLoadingOnComplete and probably switches loading off while the second check is still pending. With the new lines the second tap disposes the first chain before anything else happens, so only b@example.com can produce navigation.

The same gap exists across event types. Suppose the user taps Continue with a@example.com and then Google sign-in. The present code publishes SsoLoginButtonTapped, and the older check can still publish its own destination afterwards. An invalid address has the same problem, because its error dialog can be followed by navigation for the earlier valid one. I therefore put the cancellation at the top of accept, ahead of the when, instead of in the Continue branch alone. All handled events are user taps that replace the previous intent, so one call covers them and any event added later. An unknown event still throws UnsupportedOperationException, though a pending check is cancelled first.

The obvious alternative is to ignore Continue while a check is running. That would swallow the tap with the corrected address, which is the one the user cares about, and it would do nothing for Google sign-in or account creation. Feeding Continue events through a subject with switchMap would also give latest-wins behaviour, but an error in one check would end the shared stream unless every inner chain handled its own errors. It would also need a separate signal from the other events. Keeping the last Disposable is smaller and leaves the existing chain and its two consumers as they are.

Disposal has one consequence that needs care. A disposed subscription calls neither ResetLoadingOnComplete nor ResetLoadingOnError, so without extra work the loading flag would stay on after a switch to Google sign-in or an invalid address. cancelRunningCheck therefore sends false to isLoading itself. When the next event is another valid Continue, loading goes to false and then back to true within the same accept call, which should not be noticeable on screen.

It sends that false only when the stored check is not yet disposed. The observer behind subscribe reports isDisposed as true once the chain has completed or failed, and also when the view model has disposed it. An ordinary tap after a finished check therefore causes no extra loading emission. This also covers a chain that finishes synchronously inside subscribe: the stored Disposable is already disposed, and the next event merely forgets it.

The reference belongs in the handler because WelcomeActivity passes a single WelcomeEventHandler to events.subscribe, so one instance sees every event of that subscription. If the activity is recreated with the same view model, the new handler does not know about a check the old one started; that case remains as it is now. I also assume that taps and results arrive on the main thread, which is probably so but still has to be checked, since the field has no synchronisation.

A test should drive the handler with a controllable result for checkEmailAvailability. It should send two valid Continue events, release the first result last and expect navigation only for the second address. Another should send Continue and then Google sign-in, and expect the SSO destination alone with loading ending at false. A third should let a check complete before the next tap and expect no additional false from the cancellation.

@@ -4,6 +4,9 @@
  * email availability check through a chain that ends in navigation, with separate consumers for
  * results and errors. Google sign-in records its own analytics before publishing the SSO
  * destination, and create-account publishes account navigation directly.
+ *
+ * Only the latest event counts: each one first cancels an availability check that is still
+ * running from an earlier Continue, so a late answer cannot navigate after the user has moved on.
  */
 package com.obtavo.retailerlogin.welcome
 
@@ -16,12 +19,20 @@
 import com.obtavo.retailerbase.util.EmailValidator
 import io.reactivex.rxjava3.core.Single
 import com.obtavo.viewcore.resource.string
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class WelcomeEventHandler<T>(
     private val viewModel: WelcomeViewModel2
 ) : Consumer<WelcomeEvent> {
+    // The most recent email availability check. It may already have finished; isDisposed tells
+    // whether it is still running.
+    private var latestCheck: Disposable? = null
+
     override fun accept(event: WelcomeEvent) {
+        // A new event replaces whatever an earlier Continue asked for, so this comes before any
+        // branch publishes a destination or turns on the loading flag.
+        cancelRunningCheck()
         when (event) {
             is WelcomeEvent.ContinueSignOnButtonTapped -> {
                 viewModel.eventManager.addServiceListener(AnalyticsEvent.ContinueTapped)
@@ -51,6 +62,8 @@
                         .flatMap(ContinueFlowMapper(viewModel, event))
                         .map(NavigationModelHandler(viewModel))
                         .subscribe(ResetLoadingOnComplete(viewModel), ResetLoadingOnError(viewModel))
+                        // Kept as well as auto-disposed, so that the next event can cancel it.
+                        .also { latestCheck = it }
                         .autoDispose()
                 }
             }
@@ -65,4 +78,22 @@
             else -> throw UnsupportedOperationException("Unknown event: $event")
         }
     }
+
+    /**
+     * Stops the availability check of an earlier Continue if it has not finished yet.
+     *
+     * A disposed check calls neither ResetLoadingOnComplete nor ResetLoadingOnError, so the
+     * loading flag it turned on is cleared here.
+     */
+    private fun cancelRunningCheck() {
+        val check = latestCheck ?: return
+        latestCheck = null
+        // A finished check has already reset the flag, and one disposed by the view model no
+        // longer has a screen to update.
+        if (check.isDisposed) {
+            return
+        }
+        check.dispose()
+        viewModel.isLoading.onNext(false)
+    }
 }
